A radical's hide-degree flag and its degree argument are independent. Hiding the degree leaves its old content in place, still compared and written out, and existing math can't be put into the radical in one step. Let package code turn a radical into a square root (empty, hidden degree) or an nth root with a given degree (shown), replace what is under the root, and build a filled radical directly. Math passed in is copied, never taken over; arguments that get replaced are closed; missing math is refused, except that building without a degree gives a square root. Setting the flag alone must behave as today.

The radical holds two arguments, m_equation and m_degree, and one setting, HideDegree. The constructor makes both arguments empty with the radical as owner, and setHideDegree only stores the flag. Nothing ties the two together. Yet whether a radical is a square root or an nth root is one fact about it, and that fact is currently spread over a flag and the content of a separate object.

Take a radical whose degree holds 3 and whose flag was never set. It is a cube root. If I call setHideDegree(true), getHideDegree returns true, but m_degree is untouched and still holds 3. The radical now looks like a square root and carries a leftover cube-root index. A later setHideDegree(false) brings the 3 back, perhaps long after everybody has forgotten about it.

That leftover is not harmless to the rest of the program. MathMLSerializer passes the degree to serializeMath without the flag appearing in that call, and WMath compares the degrees of two radicals whenever both are non-null. So two radicals that would both be drawn as the same square root can probably be reported as different, because one of them has a hidden 3 inside. The flag alone is not enough to describe a clean square root.

The opposite direction is awkward too. To make an nth root out of a square root, a caller has to fill the existing degree object piece by piece and remember to clear the flag. If the degree already exists elsewhere as an OfficeMath, the only shortcut is to assign the public m_degree field. Nothing in that assignment makes this radical the owner of the object, so the same object could then sit in two places, and this radical's close would close it for the other holder as well.

I want the form of the radical to change as a single operation. convertToSquareRoot installs a fresh empty degree and sets the flag. convertToNthRoot takes a degree, installs a copy of it and makes sure it is shown. replaceEquation does the matching job for the content under the root. With the cube root above, convertToSquareRoot leaves getHideDegree at true and getDegree returning an empty argument, so no 3 remains to be written, compared or revealed later.

The tempting alternative is to make setHideDegree(true) wipe the degree itself. I reject it because MathMLParser calls both getDegree, to parse into it, and setHideDegree, with whatever value the document holds. If the flag arrived after the degree, loading a document would throw content away, and a load followed by a save would no longer keep what was there. The setter has to stay a plain flag, and I will say so in a comment beside it, pointing to the conversions.

Incoming math is copied with cloneImpl, with this radical passed as the owner. The file's header says that clone rebuilds the children in the same spirit, so this should be the established way to get an argument with a new owner. Taking the passed object over instead would be cheaper, but the caller may well have got it from another radical, and I do not want that radical to lose or share its argument. I still have to check that cloneImpl copies deeply enough for the source and the copy to be closed separately, which is probably so.

Order matters inside the conversions. The degree handed to convertToNthRoot may be the radical's present degree, or something nested within it. If the old argument were closed first, the copy would be made from a closed object. So the copy is made first, then the field is switched and the flag settled, and only then is the old argument closed. It also means that a failure while copying leaves the radical exactly as it was. replaceEquation follows the same order for the same reason.

The flag needs a little care on the way to an nth root. A value that was never stored already reads as false, and MathMLSerializer writes degHide only when hasValue says the key is present. If convertToNthRoot always stored false, a fresh radical given the degree 3 would gain an explicit degHide of 0 that it never needed. So it stores false only when getHideDegree currently returns true. A fresh radical stays unset, and a former square root ends with an explicit false. The square-root conversion always stores true, since true is never the default.

Missing input is treated differently in two places, on purpose. An nth root without a degree is a contradiction, so convertToNthRoot throws an ArgumentException for null, and replaceEquation does the same for a null equation. Both checks come before any field changes. In the new constructor, though, a null degree has an obvious meaning, namely a square root, and it saves each caller a branch of its own. A null equation is refused there too, because the constructor goes through replaceEquation.

That constructor takes an owner, an equation and a degree, starts from the existing one-argument constructor and then runs the same operations. Two empty arguments are created only to be replaced straight away, which is a small waste. In exchange, the type, the ownership and the agreement between flag and degree are each set in only one place. OfficeMathBaseCollection uses the one-argument constructor, and that one keeps its signature and its body.

The cost a caller can notice is that the argument objects are no longer fixed for the life of the radical. Someone who calls getDegree, keeps the result and then converts the radical holds a closed object. Closing it is right, because nothing else should own it and the radical's close will only see the new one. But it has to be written down, so both fields get a comment saying that an earlier reference is not to be used after a replacement. Existing callers never convert, so nothing changes for them.

Closing now happens at three more points besides close itself, each with the same null test, since the fields are public and close already allows for null. I put that test into one small private helper and let close use it for both arguments. The order there stays as it is, with the degree before the equation, and the control format is still released after them.

Tests should start from a radical whose degree has content. After the square-root conversion the flag is true and the degree is a different, empty object; after setHideDegree(true) alone the degree is the same object with its content. Converting a fresh radical to an nth root should leave hasValue(OfficeMathRadical.HideDegreeKey) false, while converting a square root should leave it true with the flag reading false. I would also pass a radical its own degree and check that the content survives, confirm that the source math is still usable after the radical is closed, and check that null is refused with the old arguments still in place.

@@ -1,7 +1,10 @@
 /*
  * Represents a radical with two child math arguments, the equation and the degree, both created in
  * the constructor with this radical as their owner. Its one setting, HideDegree, is kept in a hash
- * created on first use and reads back as false until it is set. Control run formatting is created
+ * created on first use and reads back as false until it is set. The setting and the degree are
+ * independent when used directly; convertToSquareRoot and convertToNthRoot change them together,
+ * and replaceEquation exchanges the content under the root. These copy the math they are given and
+ * close the argument they replace. Control run formatting is created
  * on first read from getDefaultControlProperties. clone(owner) builds a copy with recloned
  * children, and close releases the hash, the children and the control format before the base
  * close.
@@ -36,12 +39,22 @@
 
     @Override
     public boolean setHideDegree(boolean value) throws Exception {
+        // Only the flag changes here, and a hidden degree keeps its content. convertToSquareRoot
+        // and convertToNthRoot change the flag and the degree together.
         setPropertyValue((HideDegreeKey), value);
         return value;
     }
 
+    /**
+     * convertToSquareRoot and convertToNthRoot close this argument and store another one, so a
+     * reference taken before such a call must not be used after it.
+     */
     public OfficeMath m_degree;
 
+    /**
+     * replaceEquation closes this argument and stores another one, so a reference taken before
+     * such a call must not be used after it.
+     */
     public OfficeMath m_equation;
 
     private DictionarySupport<Integer, Object> m_propertiesHash;
@@ -97,6 +110,19 @@
         m_degree = new OfficeMath(this);
     }
 
+    /**
+     * Creates a radical filled from existing math. The equation and the degree are copied, so the
+     * objects passed in stay with their present owner. A null degree gives a square root.
+     */
+    OfficeMathRadical(IOfficeMathEntity owner, OfficeMath equation, OfficeMath degree) throws Exception {
+        this(owner);
+        replaceEquation(equation);
+        if (degree != null)
+            convertToNthRoot(degree);
+        else
+            convertToSquareRoot();
+    }
+
     Object getPropertyValue(int propKey) throws Exception {
         return get(propKey);
     }
@@ -128,6 +154,51 @@
         else
             return getPropertiesHash().containsKey(key);
 
+    }
+
+    /**
+     * Makes this radical a square root: the degree becomes empty and is hidden.
+     */
+    void convertToSquareRoot() throws Exception {
+        OfficeMath previous = m_degree;
+        m_degree = new OfficeMath(this);
+        setHideDegree(true);
+        releaseArgument(previous);
+    }
+
+    /**
+     * Makes this radical an nth root that shows a copy of the given degree.
+     */
+    void convertToNthRoot(OfficeMath degree) throws Exception {
+        if (degree == null)
+            throw new ArgumentException("degree has invalid value");
+
+        // The copy is made before the old argument is closed, because the given degree may be that
+        // argument or lie inside it.
+        OfficeMath previous = m_degree;
+        m_degree = degree.cloneImpl(this);
+        // A flag that was never stored already reads as false and is left unset.
+        if (getHideDegree())
+            setHideDegree(false);
+        releaseArgument(previous);
+    }
+
+    /**
+     * Puts a copy of the given math under the root in place of the present equation.
+     */
+    void replaceEquation(OfficeMath equation) throws Exception {
+        if (equation == null)
+            throw new ArgumentException("equation has invalid value");
+
+        // Copied before the old argument is closed, for the same reason as the degree.
+        OfficeMath previous = m_equation;
+        m_equation = equation.cloneImpl(this);
+        releaseArgument(previous);
+    }
+
+    private static void releaseArgument(OfficeMath argument) throws Exception {
+        if (argument != null)
+            argument.close();
     }
 
     @Override
@@ -157,11 +228,8 @@
             m_propertiesHash.clear();
             m_propertiesHash = null;
         }
-        if (m_degree != null)
-            m_degree.close();
-
-        if (m_equation != null)
-            m_equation.close();
+        releaseArgument(m_degree);
+        releaseArgument(m_equation);
 
         if (m_controlProperties != null) {
             m_controlProperties.dispose();
